The sharing job is covered by one long test that presses all three share buttons and then opens two links. The first failure hides everything after it, so a broken history mail also silences the link checks. Each share button and the unknown link should pass or fail on its own, starting from a freshly synced person. Every present check stays. The history mail should also be held to being a multi-attachment send with exactly two attachments and a non-empty screenshot, and an unknown share should be shown to leave nobody followed.

The present test, `sharesCurrentReadingHistoryAndLink_andTheLinkFollowsThePerson`, is one method with five stages. It creates and syncs a demo person, shares the current reading, shares the history, shares a link and follows it, and finally opens a link with an unknown share. JUnit stops a method at its first failed assertion, so the stages are not independent checks. Each one only runs if all the earlier ones have passed.

Take a history CSV that comes out with 172 lines instead of 173. Today the method fails at `assertEquals(173, csv.readLines().size)`, and nobody learns whether the negative button still produces a link, whether that link follows the person, or whether an unknown share shows its error. With one test per button, the same CSV fails only the history test, and the other three report their own results.

The second cost of the long method is leftover state. When the unknown link is opened, the database already holds a `Followed` person from the real link just before. The obvious question for a bad link is whether it left somebody followed by mistake. Asking that with a plain "no followed person" check would fail there for the wrong reason. So the present lines check only the dialog's title and its "Share not found" text, and say nothing about the stored people.

The history stage is also checked less strictly than the current reading. The first mail has its action compared with `Intent.ACTION_SEND_MULTIPLE` and its picture checked for a length above zero. The second mail gets neither: its screenshot only has to have the extension `jpg`, so a zero-byte file called something like `chart.jpg` passes today.

There is a further gap in how the history attachments are read. `val (screenshot, csv) = attachments(mail)` destructures a list, and Kotlin takes the first two elements and ignores the rest. If the mail carried the same CSV twice, giving three files, the present lines would still pass. The comment above them promises a screenshot plus a CSV, so I compare the list size with 2 before destructuring. Three files then fail with an expected 2 and an actual 3.

I considered leaving the method whole and only adding the missing assertions. That would cover the history mail, but it would make a long chain longer, and the followed-person check after the unknown link would have to compare counts before and after. JUnit's `ErrorCollector` would let later stages run after a failure, but the stages would still share one database and one screen. Separate tests solve both the masking and the leftover state.

The common start has to become reusable for that. I move the creation of the thermometer and the sync into `syncDemoPerson`, which ends once the person has a server id, and the opening of the details screen into `openDetails`, which keeps the check that `action_share` is visible. They are two functions because the unknown link never needs the details screen. Each test calls `syncDemoPerson` explicitly instead of relying on a `@Before` method, so the starting point can be read in the test itself.

The two repositories were local variables of the long method, and now several functions need them. I make them properties of the class, but with `by lazy`. `database` comes from the base class, and it is probably prepared in a setup step that runs after the constructor, so reading it in a plain initialiser would be a gamble. Lazy creation also keeps today's order, because the first access happens inside `syncDemoPerson`, after `useTestClock()` and `registerBluetoothService()`.

Opening a link appears twice today, written slightly differently each time: one call discards the activity and the other keeps it to look up the dialog title. Both become `openLink`, which returns the `DashboardActivity`. The follow test ignores the result, and the unknown-share test uses it for `R.string.follow_failed_title`. The explanation that this is how a tapped link arrives moves to that function.

The action check moves into `sentMail`. Both mails pass through it, so the current reading keeps its check and the history gains the same one. I expect the history mail to satisfy it, because its attachments are already read as a list from `EXTRA_STREAM`, which is the form a multiple send uses. The link does not go through `sentMail`: it is shared as text and is still read from the details activity's own record of started activities.

The follow test keeps its sequence: it waits for the chooser, takes the link, opens it, waits for a `Followed` person, and checks the name "Demo 1" and the single device. It needs the `details` variable because the chooser is read from that activity. The two mail tests do not, so they pass `openDetails()` straight to `share`.

For the unknown share, the new last assertion is that no item in `users.listAllItems()` has the type `Followed`. It comes after the wait for the error dialog, so the server has already answered by then. If the failure path stored a half-made follower, the present lines would pass with the correct message on screen, and the new assertion would fail. In the good case the list holds only the demo person and the assertion passes.

The split relies on every test starting with an empty database and no earlier person on the device. That is probably what the base class provides, but it should be confirmed by running the class as a whole. A leftover would at least not go unnoticed: the wait in `syncDemoPerson` calls `single()`, which throws as soon as there are two people. The name "Demo 1" would probably also stop matching if devices from an earlier test were still counted.

The price is running time, because the sync now happens four times instead of once. The wait for it runs on the test clock, which is advanced by 30 seconds in one call, so the extra cost should mostly be building the activities. I accept that for a suite that names the broken button directly. The file's opening comment describes one continuous run on one thermometer, which stops being true, so I rewrite it to describe the four tests and the functions they share.

@@ -1,10 +1,10 @@
 /*
- * Drives sharing end to end on one demo thermometer. The person is first synced to the server,
- * then each of the share dialog's three buttons is pressed on the device details screen and the
- * intent it starts is inspected. share opens and checks the dialog, sentMail takes the next
- * chooser the application started and unwraps its mail, and attachments turns the mail's stream
- * URIs into cache files. The shared link is finally opened on fresh dashboards, once for a real
- * share and once for an unknown one.
+ * Drives sharing end to end on a demo thermometer: one test for each of the share dialog's three
+ * buttons, and one for a link whose share the server does not know. syncDemoPerson starts every
+ * test with a person stored on the server, and openDetails shows the device details screen. share
+ * opens and checks the dialog, sentMail takes the next chooser the application started and unwraps
+ * its mail, and attachments turns the mail's stream URIs into cache files. openLink opens a share
+ * link on a fresh dashboard.
  */
 package com.selretec.activangel.ui.stories.devices.details
 
@@ -33,6 +33,10 @@
 /** Job 10: share the current reading and the history by e-mail, the share link, and follow a shared person from the link. */
 class ShareJobTest : AppTest() {
 
+    // Lazy, so that they are built inside the test, after its clock is set.
+    private val devices by lazy { DeviceRepository(database) }
+    private val users by lazy { UserRepository(database) }
+
     /**
      * The dialog's message is checked before the button is pressed, so a wrong dialog fails here
      * and not on the intent checks that follow.
@@ -53,7 +57,9 @@
         // chooser and cannot return this one again.
         val chooser = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+        return mail
     }
 
     /**
@@ -63,12 +69,10 @@
     private fun attachments(mail: Intent) = mail.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
             .map { File(application.cacheDir, it.lastPathSegment!!) }
 
-    @Test
-    fun sharesCurrentReadingHistoryAndLink_andTheLinkFollowsThePerson() {
+    /** Creates the demo thermometer and waits until its person is stored on the server. */
+    private fun syncDemoPerson() {
         val clock = useTestClock()
         registerBluetoothService()
-        val devices = DeviceRepository(database)
-        val users = UserRepository(database)
         // With the second argument true the person is named Demo 1, the name the mail text and the
         // followed person are checked against below.
         DeviceManager(application, users, devices, MeasurementRepository(database), SharedPreferencesStorage(application))
@@ -79,50 +83,75 @@
         // The share link comes from the server, so the details screen is opened only once the
         // person has a server id.
         waitFor { users.listAllItems().single().serverId != null }
+    }
+
+    /** The details screen of the demo thermometer, with the share action visible. */
+    private fun openDetails(): DeviceDetailsHostActivity {
         val intent = Intent(application, DeviceDetailsHostActivity::class.java)
                 .putExtra("deviceId", devices.loadDeviceByAddress("D0:00:00:00:00:10")!!.id)
         val details = Robolectric.buildActivity(DeviceDetailsHostActivity::class.java, intent).setup().get()
         idle(500)
         assertTrue(shadowOf(details).optionsMenu.findItem(R.id.action_share).isVisible)
+        return details
+    }
 
-        share(details, DialogAction.POSITIVE)
-        var mail = sentMail()
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
+    /** A new dashboard launched with a VIEW intent on the link, as a tapped link would launch it. */
+    private fun openLink(link: String): DashboardActivity =
+            Robolectric.buildActivity(DashboardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+
+    @Test
+    fun sharesTheCurrentReading() {
+        syncDemoPerson()
+        share(openDetails(), DialogAction.POSITIVE)
+        val mail = sentMail()
         val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Demo 1 had a temperature of 107.6 F"))
         assertEquals(listOf("jpg"), attachments(mail).map { it.extension })
         assertTrue(attachments(mail).single().length() > 0)
+    }
 
-        // NEUTRAL shares the history: a screenshot plus a CSV whose last row is the newest
-        // reading, in Fahrenheit.
-        share(details, DialogAction.NEUTRAL)
-        mail = sentMail()
-        val (screenshot, csv) = attachments(mail)
+    /** A screenshot plus a CSV whose last row is the newest reading, in Fahrenheit. */
+    @Test
+    fun sharesTheHistory() {
+        syncDemoPerson()
+        share(openDetails(), DialogAction.NEUTRAL)
+        val files = attachments(sentMail())
+        // Destructuring ignores any further file, so the count is checked first.
+        assertEquals(2, files.size)
+        val (screenshot, csv) = files
         assertEquals("jpg", screenshot.extension)
+        assertTrue(screenshot.length() > 0)
         assertEquals(173, csv.readLines().size) // the readings of the chart's filter, in the chosen unit
         assertTrue(csv.readLines().last().endsWith("\"107.6 F\""))
+    }
 
-        // The link from the server, shared as text; opened, it follows the person.
+    /** The link from the server, shared as text; opened, it follows the person. */
+    @Test
+    fun sharesALinkThatFollowsThePerson() {
+        syncDemoPerson()
+        val details = openDetails()
         share(details, DialogAction.NEGATIVE)
         // This chooser is read from the details activity's own record of started activities, not
         // from the application's as the mails are.
         waitFor { shadowOf(details).peekNextStartedActivity() != null }
         val link = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(link, link.startsWith("activangel://follow/"))
-        // A new dashboard is launched with a VIEW intent on the link, as a tapped link would
-        // launch it.
-        Robolectric.buildActivity(DashboardActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        openLink(link)
         waitFor { users.listAllItems().any { it.userType == UserType.Followed } }
         val followed = users.listAllItems().single { it.userType == UserType.Followed }
         assertEquals("Demo 1", followed.name)
         assertEquals(1, followed.devices.size)
+    }
 
-        // A link whose share is unknown to the server: its error is shown.
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("activangel://follow/no-such-share"))).setup().get()
+    /** A link whose share is unknown to the server: its error is shown and nobody is followed. */
+    @Test
+    fun anUnknownShareShowsTheError_andFollowsNobody() {
+        syncDemoPerson()
+        val dashboard = openLink("activangel://follow/no-such-share")
         // The safe cast keeps the poll going while the latest dialog is missing or not a
         // MaterialDialog.
         waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.titleView?.text == dashboard.getString(R.string.follow_failed_title) }
         assertEquals("Share not found", (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString())
+        assertTrue(users.listAllItems().none { it.userType == UserType.Followed })
     }
 }
